When a shipment has only one tracking entry, the timeline draws that row as the head and also shows a connector line below its marker, running down into nothing. The class comment promises that the last row has no lower line, and a single entry is both the first and the last row, so it should show neither line. It should keep the highlighted head look: orange marker and highlight colour. Lists with two or more entries must look exactly as they do today.

The adapter's `getView` decides how each row looks with a three-way `if` on the position. The `position == 0` branch hides `upLine`, shows `downLine`, sets the orange marker and paints date, time and content in `R.color.jd_color_5`. The `position == items.size()-1` branch does the opposite with the lines, uses the green marker and paints gray, black and gray. The `else` branch shows both lines with the plain `icon_radio_sel` marker and uses the same gray, black and gray.

The trouble is that the conditions are exclusive. A row can only be head or tail, never both. A comment next to the first test even says so: it states that a one-entry list is drawn only as the head, with its lower line still visible. That documents the behaviour but does not make it right. The header comment of the class describes the last row as the tail with no lower line, and in a one-entry list the only row is the last row. Today that row shows `downLine` as `VISIBLE`, so a connector runs from the single marker to the bottom of the row and joins nothing. The activity builds the adapter from its `results` list, so a shipment with one logistics record probably gets exactly that dangling line.

Consider two inputs. With a list of one entry, position 0 currently gives `upLine` GONE, `downLine` VISIBLE, orange marker and `jd_color_5` text. With a list of three entries, position 0 gives the same head look, position 1 gives both lines with the plain marker, and position 2 gives `upLine` VISIBLE, `downLine` GONE, green marker and gray/black/gray text. The three-entry case is correct. Only the one-entry case is wrong, and only in its lower line.

The cleanest way to see the problem is that line visibility and marker styling are separate questions. The upper line depends only on whether the row is first. The lower line depends only on whether the row is last. The marker and text colours need a priority, because a row that is both first and last can wear only one look, and the existing comment makes clear the head look should win. So I compute two booleans, `isHead` as `position == 0` and `isTail` as `position == items.size() - 1`. I set `upLine` to GONE when `isHead` and `downLine` to GONE when `isTail`, each on its own, and keep a head/tail/middle chain only for the marker and colours.

I could instead add a fourth branch in front of the others for `items.size() == 1`, hiding both lines and copying the head styling. That fixes this case, but it repeats the orange marker and the three `jd_color_5` calls a second time. It also keeps line visibility tangled with styling, which is what caused the bug. Separating the two removes the special case completely, because the one-entry row simply comes out with both booleans true.

While rewriting the chain I also notice that every branch repeats `context.getResources().getColor(...)` three times, with the same gray/black/gray triple in two branches. I move those calls into a small private helper, `setTextColors`, which takes the holder and three colour resource ids. It resolves them exactly as the old lines did, so the same `getColor` call is used on the same resources and no colour changes. The helper is private and inside the adapter, so `LogisticsResultViewHolder` and the activity are untouched. The holder's `date`, `time` and `content` fields are already written directly from this class, so reading them in the helper needs nothing new.

Recycling still matters. The old comment warns that every branch must set visibility, marker and all three colours, or a recycled row keeps the previous position's look. In the new shape, both visibility calls run on every `getView` call, outside the chain, and each of the three branches sets the marker and calls the helper with all three colours. So no property is left unset on any path. I keep that warning, reworded so it describes the new shape instead of "every branch".

Two comments become false and have to be fixed. The class header says the first row has no upper line and the last has no lower line. I add that a single entry is both, showing the highlighted head with neither line. The inline comment claiming a one-entry list keeps its lower line must go. In its place goes a comment explaining that head and tail are judged separately and a one-entry list is both. Nothing else in the file describes the lines.

Under the new code, the one-entry list at position 0 gives `isHead` true and `isTail` true. So `upLine` is GONE, `downLine` is GONE, the marker is orange because the head test comes first in the styling chain, and the text is `jd_color_5`. For three entries, position 0 has `isHead` true and `isTail` false, giving the same look as before. Position 1 has both false, so both lines show with the plain marker and gray/black/gray text. Position 2 has only `isTail`, so the upper line shows, the lower is hidden, and the marker is green, all as before. A two-entry list splits into exactly one head and one tail, also unchanged.

The empty list does not reach `getView` at all, since `getCount` returns zero, so the `items.size() - 1` value of -1 never meets a real position. The background parity logic below the chain, `position % colors.length`, is untouched and still follows the chain. `getItem` and `getItemId` are outside this fix and stay as they are.

A test should pin the one-entry case: after `getView(0, null, parent)` on a single-item adapter, both `up_line` and `down_line` should be GONE and the text colour should match `jd_color_5`. It should also cover a three-entry list, checking that position 0 has only the lower line, position 1 has both, and position 2 has only the upper line, with the marker resource and colours as before. A recycling test is worth adding too. Render the tail of a three-entry list, then pass that view back as `convertView` for position 1, and check that `down_line` becomes visible again and the marker is reset. This confirms that pulling visibility out of the branches has not left any property to carry over.

@@ -2,7 +2,9 @@
  * Renders a list of DateTimeHolder entries as a vertical timeline. Each row shows date, time and
  * text beside a marker icon, with connector lines above and below. The first row is drawn as the
  * highlighted head with no upper line, the last as the tail with no lower line, and every other
- * row with both lines, so the lines join into one track. Row backgrounds alternate by position.
+ * row with both lines, so the lines join into one track. A single entry is both head and tail:
+ * it keeps the highlighted head look and shows neither line. Row backgrounds alternate by
+ * position.
  */
 package com.daldadex.jiuding.adapter;
 
@@ -81,36 +83,40 @@
         holder.content.setText(((DateTimeHolder)items.get(position)).getDateTimeText());
 		
 
-		// The position == 0 test comes first, so a one-entry list is drawn only as the head:
-		// orange marker, no upper line, and its lower line still visible.
-		if (position == 0) {
-			holder.upLine.setVisibility(View.GONE);
-			holder.downLine.setVisibility(View.VISIBLE);
+		// Head and tail are judged separately: the first row has no upper line, the last row has
+		// no lower line, and a one-entry list is both, so no line dangles from its only marker.
+		boolean isHead = position == 0;
+		boolean isTail = position == items.size() - 1;
+
+		// Visibility, marker and all three colours are set on every call because rows are
+		// recycled; leaving one out would carry over the previous position's look.
+		holder.upLine.setVisibility(isHead ? View.GONE : View.VISIBLE);
+		holder.downLine.setVisibility(isTail ? View.GONE : View.VISIBLE);
+
+		// The head look wins when a row is both head and tail.
+		if (isHead) {
 			holder.middleIcon.setBackgroundResource(R.drawable.icon_radio_sel_orange);
-			holder.date.setTextColor(context.getResources().getColor(R.color.jd_color_5));
-			holder.time.setTextColor(context.getResources().getColor(R.color.jd_color_5));
-			holder.content.setTextColor(context.getResources().getColor(R.color.jd_color_5));
-		}else if(position ==items.size()-1){
-			holder.upLine.setVisibility(View.VISIBLE);
-			holder.downLine.setVisibility(View.GONE);
+			setTextColors(holder, R.color.jd_color_5, R.color.jd_color_5, R.color.jd_color_5);
+		} else if (isTail) {
 			holder.middleIcon.setBackgroundResource(R.drawable.icon_radio_sel_green);
-			// Every branch sets visibility, marker and all three colours because rows are
-			// recycled; leaving one out would carry over the previous position's look.
-			holder.date.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.time.setTextColor(context.getResources().getColor(R.color.black));
-			holder.content.setTextColor(context.getResources().getColor(R.color.gray));
-		}
-		else {
-			holder.upLine.setVisibility(View.VISIBLE);
-			holder.downLine.setVisibility(View.VISIBLE);
+			setTextColors(holder, R.color.gray, R.color.black, R.color.gray);
+		} else {
 			holder.middleIcon.setBackgroundResource(R.drawable.icon_radio_sel);
-			holder.date.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.time.setTextColor(context.getResources().getColor(R.color.black));
-			holder.content.setTextColor(context.getResources().getColor(R.color.gray));
+			setTextColors(holder, R.color.gray, R.color.black, R.color.gray);
 		}
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 
 		return convertView;
 	}
+
+	/**
+	 * Paints the date, time and content texts of a row with the given colour resources.
+	 */
+	private void setTextColors(LogisticsResultViewHolder holder, int dateColorRes,
+			int timeColorRes, int contentColorRes) {
+		holder.date.setTextColor(context.getResources().getColor(dateColorRes));
+		holder.time.setTextColor(context.getResources().getColor(timeColorRes));
+		holder.content.setTextColor(context.getResources().getColor(contentColorRes));
+	}
 }
